The product detail page reloads on every resume and always jumps back to the first specification. A user who picks "Red / M", opens the cart and comes back finds "Red / L" selected again. The page should keep their choice while the reloaded product still offers it.

Each onResume calls loadGoodsDetail, and a successful response ends in initSpecifications. That method empties selectedValues and copies in the first specification's value list, and firstSpecification sets selectedSpec to element 0. So any earlier choice is dropped on every return to the screen, and the add-to-cart and buy buttons quietly fall back to the first SKU. Take a user who chose ["Red","M"] and returns from the cart screen. Today they see ["Red","L"] highlighted with L's price, and a tap on add-to-cart sends L's skuId.

The fix belongs in initSpecifications. When selectedValues is not empty, I look through the reloaded specification list for one whose value list equals the current selection, using ListUtils.listEquals as findMatchingSpec does. If one is found, I make it selectedSpec and show its price, then return. It has to be the object from the new response, not the old one, so the price and sales shown are fresh. I do not call findMatchingSpec, because on a miss it returns the previous selectedSpec, and that would leave a stale specification from the old response in place. If nothing matches, I clear selectedValues and follow the existing first-specification path. On the very first load selectedValues is empty, so nothing changes there.

Edge cases: when the combination has been dropped from the product, the screen falls back to the first specification as it does now. Like the present get(0), the loop assumes getSpecificationList() is non-null. The chips read selectedValues when setNewData rebinds the rows afterwards, so the kept choice is highlighted with no further work. Two comments describe the old reset: the one in onResume and the one in bindGoodsInfo about the first specification's values overwriting the price range. Both need rewording.

With this in place, returning with ["Red","M"] selected keeps "M" highlighted, shows M's price, and adds M's skuId. If the reloaded list lacks ["Red","M"], the selection becomes the first specification's values. A test should pin down both of these cases and the unchanged first-load default.

@@ -226,8 +226,8 @@
     protected void onResume() {
         super.onResume();
         TextUtils.isEmpty(dataId);
-        // Runs on every resume, so coming back from another screen reloads the product, which also
-        // resets the selection to the first specification, and refreshes the cart count.
+        // Runs on every resume, so coming back from another screen reloads the product, keeping the
+        // chosen specification while it is still offered, and refreshes the cart count.
         loadGoodsDetail(dataId);
         loadCartCount();
     }
@@ -270,7 +270,7 @@
                 .placeholder(R.drawable.place_holder).crossFade().into(imgHotGoodsCover);
         tvHotgoodsName.setText(goodsInfo.getSpuName() == null ? "" : goodsInfo.getSpuName());
         // This price range is visible only briefly: initSpecifications below overwrites price and
-        // sales with the first specification's values.
+        // sales with the selected specification's values.
         tvHotgoodsPrice.setText(goodsInfo.getPriceSection() == null ? "" : goodsInfo.getPriceSection());
         tvHotgoodsSale.setText("销量：" + (goodsInfo.getSales() == null ? "" : goodsInfo.getSales()));
         // 商家信息
@@ -314,11 +314,20 @@
      * 初始化规格（关键方法）
      */
     private void initSpecifications(HotGoodsInfoBean goodsInfo) {
-        // Clears any earlier selection, then copies the first specification's value list in order;
-        // e.g. a first specification named ["Red","L"] selects "Red" in row 0 and "L" in row 1.
+        // Keeps an earlier selection when the reloaded product still has a specification with
+        // exactly those values, taking that specification from the new response.
         if (selectedValues.size() > 0) {
+            for (HotGoodsInfoBean.SpecificationListBean spec : goodsInfo.getSpecificationList()) {
+                if (ListUtils.listEquals(selectedValues, spec.getSpecificationName())) {
+                    selectedSpec = spec;
+                    showSpecPrice(spec);
+                    return;
+                }
+            }
             selectedValues.clear();
         }
+        // Otherwise copies the first specification's value list in order; e.g. a first
+        // specification named ["Red","L"] selects "Red" in row 0 and "L" in row 1.
         // This call also sets selectedSpec, so the add and buy buttons have a default before any
         // tap.
         HotGoodsInfoBean.SpecificationListBean firstSpec = firstSpecification(goodsInfo);
